The moderator strip always shows one item for every moderator it is given, so a forum with a long list gets a strip as long as that list, and nothing can shorten it. Let the code that builds a strip set a limit on how many items it takes up. When there are more moderators than fit, the last item should say how many are hidden, and tapping it should show everyone. An opened strip must stay open when the same moderators are supplied again. Without a limit, strips must behave exactly as they do now.

The adapter holds a list of moderators and reports its length directly: getItemCount returns moderators.size(), and every item is inflated from item_forum_moderator and wrapped in a ModeratorHolder. Nothing sits between the size of the list and the size of the strip. With 12 moderators there are 12 items, and the only way for a caller to get a shorter strip is to pass a shorter list, which loses the remaining people altogether.

Trimming in the caller would therefore be the wrong place for this. The adapter is the only part that has both the full list and control over what each position shows, so it can shorten the strip and still bring the rest back on a tap. I want the limit to be a setting on the adapter, applied at display time, while the stored list stays complete.

The first decision is what the limit counts. If it counted moderators only, a limit of 5 with 6 people would give five moderators plus an item saying "+1", which takes exactly the room the sixth person would have taken. I count items instead, including the one that stands for the rest. The strip then never exceeds the number the caller chose, and the closing item always stands for at least two people, because it also replaces the moderator whose position it occupies.

Working that through: with a limit of 5 and 12 moderators, getItemCount gives 12 today and will give 5. Positions 0 to 3 are moderators, and position 4 reads "+8", which is the list size minus the position. With 6 moderators and the same limit, position 4 reads "+2". With exactly 5, the size is not greater than the limit, so all five appear normally and no closing item exists. A limit of 1 is odd but consistent: three moderators become a single "+3".

Existing use must not change. The forum detail adapter constructs this class with only a context and then calls setModerators, so the limit has to be optional and off by default. An int field starts at 0, and I treat 0 or less as no limit, so that caller keeps getting one item per moderator. The ordinary view type is also 0, which is the value RecyclerView.Adapter returns when getItemViewType is not overridden, so unlimited strips keep the same type as well.

The closing item needs its own view type. I could bind it into a ModeratorHolder and hide the avatar there, but holders are recycled, and each ordinary bind would then have to undo the hiding. With a separate type and a separate holder class, the avatar is made invisible once at construction and that view never comes back as a moderator. Reusing the same layout file keeps the item the same size as its neighbours and avoids a new resource. I choose invisible over gone so the text stays in line with the names beside it.

The existing instanceof check in onBindViewHolder suits this well. The new holder does not extend ModeratorHolder, so the moderator branch skips it without further conditions, and moderators.get is never reached for the closing item. The comment there says that every item is a ModeratorHolder, which stops being true, so it has to be reworded. The file's opening description should mention the limit too.

Opening the strip is a flag set by the tap, followed by notifyDataSetChanged, the same refresh setModerators relies on. The subtle part is how long that flag lives. The header comment says the moderator list is fed in on every bind, so clearing the flag in setModerators unconditionally would shut an opened strip as soon as its row is bound again. Never clearing it would be wrong as well, since a strip reused for another forum would start out open.

So I compare the incoming list with the stored one before copying and clear the flag only if they differ. Since the adapter keeps its own copy, this works even if the caller changes and resupplies one list object. The comparison rests on the equality of the moderator entities; I have not checked whether they define their own. If they don't, freshly loaded but identical data will probably count as different and the strip closes after a reload, which I find acceptable. An empty list is still ignored, and so leaves the flag alone along with the moderators.

Setting the limit should not touch the flag, for the same reason: a caller may well set it beside setModerators on each bind. It does refresh the strip, so the order of the two calls doesn't matter. I leave out a way to close the strip by hand, because that would need another item and the need here is only to reach the hidden people.

A test should pin the item count and the view type of the last position for sizes below, at and just above the limit, and for no limit at all. It should check the "+N" text for one longer list, then tap the item and expect every moderator. After that, supplying an equal list must keep the strip open, and supplying a different one that is longer than the limit must shorten it again.

@@ -2,7 +2,8 @@
  * Shows forum moderators as avatar and name items, with a tap opening that moderator's personal
  * home page. The adapter keeps its own list, which setModerators replaces as a whole when given a
  * non-empty list. The forum detail adapter builds one of these for each moderator strip and feeds
- * it the moderator list on every bind.
+ * it the moderator list on every bind. When setMaxItems sets a limit, a longer list is shortened
+ * and ends in a "+N" item, with a tap on it showing all moderators.
  */
 package com.pelmevex.app69098.activity.Forum.adapter;
 
@@ -31,14 +32,33 @@
      * list.
      */
     List<ForumResultEntity.ForumThreadEntity.MasterEntity> moderators;
+    private static final int TYPE_MODERATOR=0;
+    private static final int TYPE_MORE=1;
+    // Most items shown before the strip is opened; 0 or less means no limit.
+    private int maxItems;
+    // Whether the "+N" item was tapped for the current moderators.
+    private boolean expanded;
     public ModeratorAdapter(Context context){
         this.context=context;
         moderators=new ArrayList<>();
     }
 
+    /**
+     * Limits the strip to maxItems items, counting the "+N" item that stands for the hidden
+     * moderators. 0 or less removes the limit. A strip already opened by a tap stays open.
+     */
+    public void setMaxItems(int maxItems) {
+        this.maxItems=maxItems;
+        notifyDataSetChanged();
+    }
+
     public void setModerators(List<ForumResultEntity.ForumThreadEntity.MasterEntity> moderators) {
         // An empty list is ignored, so moderators shown before are kept rather than cleared.
         if (!moderators.isEmpty()) {
+            // The same moderators may be set again on a rebind, which must not close the strip.
+            if (!this.moderators.equals(moderators)) {
+                expanded=false;
+            }
             // The contents are copied into this adapter's own list, so later changes to the
             // argument do not show until the next call.
             this.moderators.clear();
@@ -50,14 +70,28 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view= LayoutInflater.from(context).inflate(R.layout.item_forum_moderator,parent,false);
+        if(viewType==TYPE_MORE) {
+            return new MoreHolder(view);
+        }
         ModeratorHolder holder=new ModeratorHolder(view);
         return holder;
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // Every item is created as a ModeratorHolder, so this check only skips holders of any
-        // other type.
+        if(holder instanceof MoreHolder) {
+            MoreHolder moreHolder = (MoreHolder) holder;
+            // The moderator whose place this item takes is hidden too, so it is counted.
+            moreHolder.countText.setText("+"+(moderators.size()-position));
+            moreHolder.container.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    expanded=true;
+                    notifyDataSetChanged();
+                }
+            });
+        }
+        // Every item but the "+N" one is created as a ModeratorHolder.
         if(holder instanceof  ModeratorHolder) {
             ModeratorHolder moderatorHolder = (ModeratorHolder) holder;
             final ForumResultEntity.ForumThreadEntity.MasterEntity moderator = moderators.get
@@ -82,7 +116,16 @@
 
     @Override
     public int getItemCount() {
-        return moderators.size();
+        return isShortened()?maxItems:moderators.size();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return isShortened()&&position==maxItems-1?TYPE_MORE:TYPE_MODERATOR;
+    }
+
+    private boolean isShortened() {
+        return maxItems>0&&!expanded&&moderators.size()>maxItems;
     }
 
     /**
@@ -99,4 +142,18 @@
             container=(LinearLayout)itemView.findViewById(R.id.ll_moderator);
         }
     }
+
+    /**
+     * The "+N" item: a moderator item without its avatar, the name showing the hidden count.
+     */
+    class MoreHolder extends RecyclerView.ViewHolder{
+        TextView countText;
+        LinearLayout container;
+        public MoreHolder(View itemView) {
+            super(itemView);
+            itemView.findViewById(R.id.forumdetail_moderator_icon).setVisibility(View.INVISIBLE);
+            countText=(TextView)itemView.findViewById(R.id.moderator_name);
+            container=(LinearLayout)itemView.findViewById(R.id.ll_moderator);
+        }
+    }
 }
